The screen tracker only reacts to the display's size in pixels. When the user changes the display size setting, the density can change while the pixel size stays the same, and then nobody is told, so anything that converts pixels to dp keeps working with an outdated factor. The tracker should also keep the current density readable and notify interested parties when it changes, even if the pixel size does not. Listening for density has to be a separate opt-in: existing size listeners must compile unchanged and be called only when the size changes. The existing feature switch should govern both kinds of notification.

The tracker measures the display once at construction and again in onConfigurationChanged. The measurement comes back as a Pair of widthPixels and heightPixels, and listeners are called only if one of those two numbers differs from the stored width or height. The density is part of the same DisplayMetrics object that getMetrics fills, but the code never reads it, stores it or compares it.

That matters because pixel size and density are independent. Take a display of 1080x2400 at density 2.625 where the user picks a larger display size and the density becomes 3.0. If the pixel size is still 1080x2400, the present condition is false and no listener hears anything. Yet the same 1080 pixels are about 411 dp before the change and 360 dp after it, so any dp value computed earlier is now wrong. The shared displayMetrics object does hold 3.0 by then, but nothing tells its holders that the value has moved.

The simplest idea would be to widen the existing condition and call onScreenSizeChanged for density changes too. I don't want that, because the comment there promises that a change that keeps the size does not notify, and the callback carries only a width and a height, so the receiver would get the same two numbers again with no hint why. Adding a second method to ScreenSizeListener is not attractive either. An abstract one breaks every implementer, and even one with a body can force Java implementers to supply it, depending on how the Kotlin compiler is configured. A separate ScreenDensityListener with its own densityListeners list leaves existing implementers alone.

For the measurement itself, I extend the helper to return a Triple with the density as the third value and rename it getSizeAndDensity, since the old name would no longer be accurate. I could instead read displayMetrics.density right after the call, because the helper overwrites that object, but that would make correctness depend on a side effect. One returned value keeps the three numbers together. The helper is private, so the rename affects only its two calls. The tracker also gets a density property with a private setter, as only the tracker should write it.

The order of work in onConfigurationChanged needs some care. If the size were stored and announced before the density was stored, a size listener that reads density from the tracker would see the new width next to the old factor. So I compute sizeChanged and densityChanged first, store all three values, and only then call anyone, size listeners before density listeners. Storing width and height unconditionally is harmless, because when sizeChanged is false the new values equal the old ones.

With this in place, the 2.625 to 3.0 case leaves sizeChanged false and densityChanged true, so only the density listeners are called, with 3.0. A rotation from 1080x2400 to 2400x1080 at a constant 2.625 gives the opposite result: size listeners receive 2400 and 1080, exactly as today, and density listeners stay quiet. If a resolution switch moves both, for example from 1440x3120 at 3.5 to 1080x2340 at 2.625, each group is called once with its own values.

Two edge cases follow the existing rules. If no window manager is available at construction, density stays 0 like width and height, and the first successful measurement then counts as a change for both groups. While exposure_metrics is disabled, the method returns before measuring, so the density becomes as stale as the size, and the next enabled change compares against the older value. I keep that behaviour and extend the comment to say so. An exact comparison of the floats is fine here, since an unchanged display setting should produce the identical value each time.

Tests should pin down the density-only change, the rotation and the combined change, checking which group is called and with what arguments. One more should have a size listener read density from inside its callback during a combined change and expect the new value. A final one should confirm that a disabled feature leaves density untouched and calls nobody.

@@ -1,6 +1,6 @@
 /*
- * Tracks the default display's pixel size and tells registered listeners when it changes after a
- * configuration change. It also forwards low-memory callbacks to the SDK manager.
+ * Tracks the default display's pixel size and density and tells registered listeners when either
+ * changes after a configuration change. It also forwards low-memory callbacks to the SDK manager.
  */
 package com.solraren.android.sdk
 
@@ -22,31 +22,49 @@
     var width: Int = 0
     var height: Int = 0
 
+    /** Called when the density changes, even if the size in pixels stays the same. */
+    val densityListeners = ArrayList<ScreenDensityListener>()
+
+    /** Pixels per dp on the default display, as in [DisplayMetrics.density]. */
+    var density: Float = 0f
+        private set
+
     /**
-     * If no window manager is available, width and height stay 0 until a later configuration
-     * change measures them.
+     * If no window manager is available, width, height and density stay 0 until a later
+     * configuration change measures them.
      */
     init {
-        getWidthAndHeight(displayMetrics)?.also { pair ->
-            pair.first.also { width = it }
-            pair.second.also { height = it }
+        getSizeAndDensity(displayMetrics)?.also { (newWidth, newHeight, newDensity) ->
+            width = newWidth
+            height = newHeight
+            density = newDensity
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // When the feature is off, the stored size is not refreshed, so the next enabled change
-        // compares against older values.
+        // When the feature is off, the stored size and density are not refreshed, so the next
+        // enabled change compares against older values.
         if (!isEnabled(SolrarenModule.instance, "exposure_metrics")) return
-        val (newWidth, newHeight) = getWidthAndHeight(displayMetrics) ?: return
-        // Listeners are called only on a real size change. A rotation from 1080x2400 to 2400x1080
-        // notifies them, but a change that keeps the size does not.
-        if (width != newWidth || height != newHeight) {
-            width = newWidth
-            height = newHeight
+        val (newWidth, newHeight, newDensity) = getSizeAndDensity(displayMetrics) ?: return
+        val sizeChanged = width != newWidth || height != newHeight
+        val densityChanged = density != newDensity
+        // All values are stored before any listener runs, so a listener that reads them from this
+        // tracker never sees a new size next to an old density.
+        width = newWidth
+        height = newHeight
+        density = newDensity
+        // Size listeners are called only on a real size change. A rotation from 1080x2400 to
+        // 2400x1080 notifies them, but a change that keeps the size does not.
+        if (sizeChanged) {
             for (listener in listeners) {
                 @Suppress("UNUSED_VARIABLE")
                 val orientation = newConfig.orientation
                 listener.onScreenSizeChanged(newWidth, newHeight)
+            }
+        }
+        if (densityChanged) {
+            for (listener in densityListeners) {
+                listener.onScreenDensityChanged(newDensity)
             }
         }
     }
@@ -56,18 +74,22 @@
     }
 
     /**
-     * Refreshes [metrics] from the default display and returns its width and height in pixels,
-     * or null when no window manager is available.
+     * Refreshes [metrics] from the default display and returns its width and height in pixels
+     * and its density, or null when no window manager is available.
      */
-    private fun getWidthAndHeight(metrics: DisplayMetrics): Pair<Int, Int>? {
+    private fun getSizeAndDensity(metrics: DisplayMetrics): Triple<Int, Int, Float>? {
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             ?: return null
         // This overwrites the shared displayMetrics object that was passed to the constructor.
         windowManager.defaultDisplay.getMetrics(metrics)
-        return Pair(metrics.widthPixels, metrics.heightPixels)
+        return Triple(metrics.widthPixels, metrics.heightPixels, metrics.density)
     }
 
     interface ScreenSizeListener {
         fun onScreenSizeChanged(width: Int, height: Int)
     }
+
+    interface ScreenDensityListener {
+        fun onScreenDensityChanged(density: Float)
+    }
 }
